While the half-screen store is open, a user can tap a product to highlight it. If the product list then reloads, the highlight jumps back to the default product, and the buy button follows it. The user can end up buying something other than what they chose. A tapped product should stay selected across reloads as long as the same offer is still in the list, even if its position changes. If that offer is gone, the default selection applies as it does today. Each new opening of the store, and any change of the target gem count, should also start from the default selection.

The only record of what the user chose is `selectedIndex`, an index into `storeItems`. A tap sets it to the tapped position and rebinds the rows. Every successful load in `loadStoreData` then overwrites it with a value computed from `storeCount`, `gemBalance` and the presence of a one-life item. Nothing in that computation knows whether the old value came from a tap or from an earlier default, so a user's choice is lost as soon as a load succeeds.

This matters because the buy button uses the highlighted row. `loadStoreData` is a public function and probably runs again when a timed offer ends, which is a moment when the user may be about to press buy. A highlight that moves on its own at that point can lead to the wrong purchase.

Take gem counts 100, 300 and 600, no one-life item and a `storeCount` of 0. The default is index 1, so the product with 300 gems is highlighted. The user taps the product with 600 gems, and `selectedIndex` becomes 2. With the present code, a reload that returns the same three products sets `selectedIndex` back to 1. With the new code, the tapped product is found at index 2 and stays selected.

The simplest idea is to skip the recomputation once the user has tapped, but an index does not survive a changed list. Suppose a one-life product sits at index 0 in front of those three, and the user has tapped the 600 gem product at index 3. If the one-life product disappears, that product moves to index 2, and the old index 3 no longer points at it. So I remember the tapped product itself in `pickedProduct` and look up its position again after `storeItems` has been refilled.

The lookup in `findPickedIndex` compares `productId`, and it also requires `isOneLife` and `isLotteryProduct` to match. Whether a special offer can share its product id with an ordinary product still has to be checked against the store data, but the extra comparison is cheap. If they do share an id, a user who tapped the one-life offer must not be moved silently to the ordinary product after the offer ends. In that case the default selection is the more honest result.

When the picked offer is not in the new list, `findPickedIndex` returns -1 and the existing branches run unchanged. With a `storeCount` of 500 and a `gemBalance` of 100, the shortfall is 400, so the default among 100, 300 and 600 gems is still index 2. I also clear `pickedProduct` in that case. Otherwise a later reload that offers the product again would pull the highlight away from the default that the user has been looking at since.

A user who never taps anything sees no difference. `pickedProduct` stays null, the lookup returns -1, and the default is recomputed on each load as now. I deliberately do not remember the default as if it were a choice, because it should keep following the balance and the available offers. A tap made while a reload is in progress also counts, because the lookup happens in the success callback and not when the fetch starts.

The choice must not outlive one opening of the store. The calling screens keep the dialog in a field, so the same instance may be shown more than once. `initData` is where an opening starts its first load, so I reset `pickedProduct` there, just before the list is hidden and `loadStoreData` is called. The first load of a new opening therefore always uses the default selection.

`setStoreCount` needs care as well, because its comment promises that the value takes effect on the next `loadStoreData`. If an old tap always won, a new target could be ignored. Callers pass either 0 or a positive count, and they may do so while the dialog already exists. I therefore drop the pick when the count differs from the stored one. Passing the same count again leaves the pick alone, since the target has not changed. The function only stores the values and does not reload, so the current highlight stays until the next load.

A test should tap a product, reload the same list and check that `selectedIndex` still points at that product. Further cases should cover the product moving to another position, the product being absent, and a product with the same id whose `isOneLife` value differs; the last two must give the default index. It is also worth checking that `initData` and a changed count both bring the default back, while an unchanged count keeps the tapped product.

@@ -110,9 +110,16 @@
     private val storeItems = mutableListOf<GetStoreItemResponse>()
     /**
      * Index into storeItems of the highlighted row, which the buy button uses. loadStoreData
-     * recomputes it on each successful load.
+     * recomputes it on each successful load, from pickedProduct if that offer is still listed and
+     * from the default rule otherwise.
      */
     private var selectedIndex = 1
+    /**
+     * Product the user tapped last, or null while the default selection applies. It is kept as a
+     * product and not as an index, because a reload can move the row. initData, a changed store
+     * count and a reload without this offer all clear it.
+     */
+    private var pickedProduct: GetStoreItemResponse? = null
     private var source: String = "click_gift"
     /**
      * Modes 3 and 4 show the recharge retention tips, and setContentVisible hides those tips again
@@ -349,6 +356,8 @@
                     // swap.
                     item.setThrottledClickListener {
                         selectedIndex = position
+                        // Remembered so that a reload can find the same offer again.
+                        pickedProduct = data
                         adapter?.notifyDataSetChanged()
                     }
                 })
@@ -572,8 +581,23 @@
 
 
     /**
+     * Position of the tapped offer in the current storeItems, or -1 if nothing was tapped or the
+     * offer is gone. The offer kind must match too, so a tapped one-life or lottery offer is never
+     * replaced by an ordinary product with the same id.
+     */
+    private fun findPickedIndex(): Int {
+        val picked = pickedProduct ?: return -1
+        return storeItems.indexOfFirst {
+            it.productId == picked.productId &&
+                    it.isOneLife == picked.isOneLife &&
+                    it.isLotteryProduct == picked.isLotteryProduct
+        }
+    }
+
+    /**
      * Shows the spinner and fetches the products. On success it rebuilds storeItems and rebinds
-     * the list. On failure it hides the spinner and shows the empty view.
+     * the list, keeping a tapped product selected while it is still offered. On failure it hides
+     * the spinner and shows the empty view.
      */
     fun loadStoreData() {
         mBinding.pbProductLoading?.visibility = View.VISIBLE
@@ -599,11 +623,19 @@
                 listData.add(oneLifeIndex, it)
             }
             storeItems.addAll(listData)
+            val pickedIndex = findPickedIndex()
+            if (pickedIndex < 0) {
+                // A tapped offer that left the list must not take the highlight back later.
+                pickedProduct = null
+            }
+            // A tapped offer that is still listed wins. Otherwise the default rule applies:
             // The shortfall is storeCount minus gemBalance. With storeCount 500 and balance 100
             // the shortfall is 400, so among gem counts 100, 300 and 600 index 2 is chosen.
             // Shortfalls under 150, or no target, pick 0 when a one-life item exists and 1
             // otherwise.
-            if (storeCount <= 0) {
+            if (pickedIndex >= 0) {
+                selectedIndex = pickedIndex
+            } else if (storeCount <= 0) {
                 selectedIndex = if (storeItems.firstOrNull { it.isOneLife } != null) 0 else 1
             } else {
                 selectedIndex = if (storeCount - gemBalance < 150) { // 剩余的，在显示一价tab的时候，要选择一价购买
@@ -643,6 +675,8 @@
                 mBinding.tvMineCoins?.text = "$gemBalance"
             }
         })
+        // Each opening starts from the default selection, even if the dialog instance is reused.
+        pickedProduct = null
         mBinding.rvStoreProduct?.visibility = View.GONE
         loadStoreData()
     }
@@ -828,9 +862,13 @@
     }
 
     /**
-     * Takes effect on the next loadStoreData.
+     * Takes effect on the next loadStoreData. A different count also drops the product the user
+     * tapped, so that load selects by the new target. The same count keeps it.
      */
     fun setStoreCount(count: Int) {
+        if (count != storeCount) {
+            pickedProduct = null
+        }
         this.storeCount = count
     }
 
